When a module config names an activator class, the builder only looks for it through the loader that loaded the builder. An activator that is visible only to the current thread's context class loader is reported as "Module not found" and dropped with its whole subtree. A configured class that is not an Activator at all is still constructed, with its side effects, and only then fails on a cast. Activator lookup should also try the context class loader, and it should reject non-Activator classes before creating any instance. Error reporting for the failing module should stay as it is.

Today the config path resolves an activator in one line: `Class.forName(activatorName).newInstance()`, followed by a cast to `Activator`. `Class.forName` with one argument uses the defining loader of the calling class, so the only place an activator can come from is the loader that loaded `ModuleBuilder`. If the named class lives in a loader below that one, the lookup throws `ClassNotFoundException`. That is typical when modules are assembled by a host that sets the thread context class loader before building. The `catch (ClassNotFoundException e)` branch in `build(ModuleConfig, Module)` then logs "Module not found" at debug level and returns null. `buildChildren` skips null results, so the module and everything beneath it disappear, and only a debug line records it.

The second weakness is the order of the checks. The cast to `Activator` comes after `newInstance()`. Take a config whose activator attribute names a class that exists but does not extend `Activator`, say `java.lang.String`. The class is loaded and initialised, its no-arg constructor runs, and only then does the cast throw a `ClassCastException`. `logError` reports it and the subtree is dropped. For a harmless class that costs little. For a class whose static initialiser or constructor has side effects, it runs code that the module system never meant to run.

I want resolution to be a small, explicit step with a fixed order. The builder's own loader comes first and the thread context class loader second. Duplicates and a null context loader are skipped. A class that the builder's loader can load therefore resolves exactly as it does now, because the first candidate is the same loader `Class.forName(String)` uses. Only names that fail there get a second chance. I considered trying the context loader first, since that is what many plugin frameworks do. It could change which copy of a class wins when both loaders can see it, and existing deployments could then pick up a different class. Keeping the builder's loader first avoids that.

I resolve with `Class.forName(name, false, loader)` so the lookup itself does not initialise the class. Then I check `Activator.class.isAssignableFrom(type)` before anything is constructed. A class that fails the check never runs its static initialiser or its constructor. I still throw a `ClassCastException` in that case, because that is the type the caller sees today and `build` sends it through `logError` just as before. The message now names the class and the loader that produced it. That matters when the real cause is two copies of `Activator` in different loaders, where the class does extend an `Activator`, just not this one.

Instantiation moves from the deprecated `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The behaviour I care about preserving is what happens when the constructor throws. `Class.newInstance()` rethrows the constructor's exception unchanged, even checked ones it does not declare. An activator whose constructor throws `ClassNotFoundException` for a missing dependency therefore ends up today in the "Module not found" debug branch. `Constructor.newInstance()` wraps such exceptions in `InvocationTargetException` instead. So I unwrap it and rethrow the cause, and the same exceptions reach the same catch blocks in `build` as now. To allow that rethrow, `createActivator` declares `throws Throwable`. It is private and its only caller already ends with `catch (Throwable e)`, so nothing outside the class notices.

Initialisation still happens for real activators. Because the class is resolved without initialising it, an `ExceptionInInitializerError` now surfaces from the constructor call rather than from `forName`. Both sit inside the same `try` in `build`, and the generic `Throwable` branch logs both, so the outcome is unchanged: an error log and a dropped subtree.

Some failure cases change only in the exception type. A class with no no-arg constructor, or an interface named as activator, used to fail with `InstantiationException` and now fails with `NoSuchMethodException`. An abstract class still gives `InstantiationException`. All of these land in the `Throwable` branch and are logged by `logError` with the config name, so the visible effect is a different stack trace, not a different decision about the module.

When no candidate loader finds the class, I throw a fresh `ClassNotFoundException` that carries the activator name and chains the last loader's exception as its cause. The candidate list always holds at least the builder's loader, so the loop runs at least once and the cause is never null. The caller's message, "Module not found {}" with the config name, stays the same.

One edge case is the builder's own loader being null, which would mean it was loaded by the bootstrap loader. `Class.forName(name, false, null)` searches the bootstrap loader, which is also what the one-argument form would do for a class defined there. So I add that loader to the list even when it is null, and apply the null check only to the context loader. `ArrayList.contains` handles a null element, so the duplicate check stays correct.

Here is how two example configs come out. First, a node whose activator attribute is "com.example.FooActivator", where that class is visible only through the context loader. Under the present lines this gives `ClassNotFoundException`, a debug line "Module not found" with the node's name, a null return, and the node and its children missing from the parent's sub repository. Under the new lines the builder's loader misses and the context loader finds the class. It passes the `isAssignableFrom` check and is constructed, and `FineModule.create` receives a real activator. The children are built as usual and later take part in `finishLink` and `executePrepare` like any other module.

Second, a node whose activator attribute is "java.lang.String". Today the class is initialised, an empty string is constructed, and the cast fails with the JVM's cast message. Under the new lines `String` is resolved, `Activator.class.isAssignableFrom` returns false, and a `ClassCastException` is thrown whose message names `java.lang.String` and the loader "null". No constructor runs. In both versions `logError` fires and the subtree is dropped.

A blank activator name still short-circuits to `VirtualActivator`, so grouping nodes need no class, as before. The activator-list overload of `build` takes ready instances and never touches class loading. The public `build` signatures are untouched, so the parser's calls compile and return what they return today.

Besides the helper methods, a few other things have to follow. The header comment and the comment inside the `try` block should say where classes are looked up and what a `ClassNotFoundException` now means. The old comment above `Class.forName` becomes false and must go. The message pattern sits beside the existing name constant. I need imports for `ArrayList`, `Constructor` and `InvocationTargetException`. No lambdas or diamonds, to match the explicit generic style already used with `Collections.<ModuleAttribute, String>emptyMap()`.

A test should run the config build with the context loader set to a child loader that alone defines an activator, and assert that the module is present and its activator is that class. It should name a non-Activator class with a side-effecting static initialiser and assert that the initialiser never ran and the node is absent. It should use an activator whose constructor throws `ClassNotFoundException` and assert that the node is still dropped through the not-found path. It should also use a name that no loader knows and confirm the node and its children are skipped while siblings survive.

@@ -3,7 +3,9 @@
  * Both paths first create the modules. They then link neighbours in the root's start sequence into
  * a double chain with finishLink, and only after that run the prepare hooks. Building from config
  * recurses from parent to child, and a config whose activator cannot be created is dropped
- * together with its whole subtree.
+ * together with its whole subtree. Activator classes are looked up first with the loader of this
+ * class and then with the thread context class loader, and a class that is not an Activator is
+ * rejected before it is initialised or instantiated.
  */
 package com.fr.module.engine.build;
 
@@ -18,11 +20,15 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 abstract class ModuleBuilder {
     private static final String VIRTUAL_ROOT_NAME = "virtual-root";
+    private static final String NOT_ACTIVATOR_PATTERN = "Class %s loaded by %s is not an Activator";
 
     static {
         // 确保runtime框架已启动
@@ -113,7 +119,8 @@
         Activator activator;
         try {
             // A blank activator name gives a VirtualActivator, so a node that only groups others
-            // needs no class.
+            // needs no class. A ClassNotFoundException here means that no candidate loader knows
+            // the class, or that the activator's own constructor threw it.
             activator = createActivator(config.getAttribute(ModuleAttribute.Activator));
         } catch (ClassNotFoundException e) {
             FineLoggerFactory.getLogger().debug("Module not found {}", config.getName());
@@ -149,12 +156,71 @@
         module.getSubRepo().validate();
     }
 
-    private static Activator createActivator(String activatorName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private static Activator createActivator(String activatorName) throws Throwable {
         if (StringUtils.isBlank(activatorName)) {
             return new VirtualActivator();
         }
-        // Class.forName uses the loader of this class, and newInstance calls the public no-arg
-        // constructor; the cast fails for a class that does not extend Activator.
-        return (Activator) Class.forName(activatorName).newInstance();
+        // The class is resolved without initialising it, so a class that is not an Activator
+        // never runs its static initialiser or its constructor.
+        Class<?> type = resolveActivatorClass(activatorName);
+        if (!Activator.class.isAssignableFrom(type)) {
+            throw new ClassCastException(String.format(NOT_ACTIVATOR_PATTERN, type.getName(), String.valueOf(type.getClassLoader())));
+        }
+        return instantiate(type.asSubclass(Activator.class));
+    }
+
+    /**
+     * 依次用候选类加载器查找激活器类。
+     *
+     * @param activatorName 激活器类名
+     * @return 找到的类，尚未初始化
+     * @throws ClassNotFoundException 所有候选类加载器都找不到该类
+     */
+    private static Class<?> resolveActivatorClass(String activatorName) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : candidateLoaders()) {
+            try {
+                return Class.forName(activatorName, false, loader);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+        throw new ClassNotFoundException(activatorName, notFound);
+    }
+
+    /**
+     * 查找激活器时使用的类加载器，按尝试顺序排列。
+     *
+     * @return 至少包含本类的类加载器
+     */
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+        // The builder's own loader comes first, so a class it can load resolves exactly as it
+        // would through Class.forName(String); it may be null for the bootstrap loader.
+        loaders.add(ModuleBuilder.class.getClassLoader());
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && !loaders.contains(contextLoader)) {
+            loaders.add(contextLoader);
+        }
+        return loaders;
+    }
+
+    /**
+     * 通过无参构造函数创建激活器实例。
+     *
+     * @param type 激活器类
+     * @return 激活器实例
+     * @throws Throwable 构造函数抛出的原始异常，或反射调用本身的异常
+     */
+    private static Activator instantiate(Class<? extends Activator> type) throws Throwable {
+        Constructor<? extends Activator> constructor = type.getDeclaredConstructor();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor threw, as Class.newInstance did, so the caller's
+            // catch blocks see the same exceptions as before instead of the wrapper.
+            Throwable cause = e.getCause();
+            throw cause == null ? e : cause;
+        }
     }
 }
